Showing a toast does more work on the main thread than it needs to. Every show on API 24 and 25 goes back through reflection to inspect the Toast's internal handler, even when that Toast was dealt with on an earlier show. Every show also sets the text again when the message is the one the Toast already carries, which is common when a user keeps triggering the same warning. Repeated shows of the shared Toast should skip both. What appears on screen, the duration and the crash protection on those API levels must stay as they are.

The run method is the hot path here: every message that reaches the main thread goes through it. It creates the shared Toast or updates it, calls hookToast and then shows it. The design reuses one Toast so that a new message replaces the one on screen instead of queuing behind it, but two steps are repeated as if the Toast were new each time, and both cost main-thread time that could go to drawing.

The first is the hook. The Field handles are looked up once, but hookToast still reads mTN from the Toast and mHandler from that object through reflection on each show, only to find a SafelyHandlerWarpper and return. On other API levels it asks needsToastHook and leaves, which is cheap but equally pointless to repeat. The answer depends only on the Toast instance and the platform version, so one positive outcome per instance is enough. The second is the text: the else branch calls setText unconditionally, and for an unchanged message that makes the text view replace its content and probably request another layout for nothing.

I want to remember two facts about the current Toast: whether its handler needs no more work, and which plain text it carries. Both have to belong to the instance, not to the class. Screens call release when they go away, which probably drops the shared Toast, and the next message builds a new one with a fresh handler. Setting both values in the branch that calls makeText ties them to the new object, so no other method has to remember to reset them. A flag set once for the whole process, like hookInstalled, would be wrong, since the second Toast would then go unprotected.

hookToast therefore has to report whether it succeeded. Today a failure is caught and logged, and the next show tries again. I keep that: the method gives back false from the catch, the flag stays false, and the following show makes another attempt. Marking the Toast as done after a failed attempt would be faster still, but it would give up the retry. An already wrapped handler counts as success. The API check moves to creation time, where a level that needs no hook starts out as done.

For the text I compare only String values. A CharSequence can be a mutable builder or carry spans, and the same object may hold different content on the next call, so comparing references or characters could leave stale text or lose styling. Anything that is not a String is always set, and the remembered value becomes null, which also avoids keeping alive whatever a span refers to. If a String follows styled text with the same characters, it is set too, because nothing plain is remembered. setDuration still runs every time, since the same message may come with a different length, and show must run each time as well so that a repeat goes on display again.

Take API 25 and the message "Saved" sent twice with LENGTH_SHORT. At present the second run calls setText("Saved"), passes the version check, does two reflective reads, sees the wrapper and returns, then shows. With the change the second run finds an equal String and a flag that is already true, so it only sets the duration and shows. If the second message is "Failed", the comparison is false, setText("Failed") runs and "Failed" is remembered, while the reflection is still skipped.

No locking is needed. The new values are read and written only inside run, which works on the main thread, as the comment in hookToast already relies on for the wrapper's looper. Callers pass a context and a message exactly as before, and none of them should notice a difference beyond less work. I leave the way runnables reach the main thread alone, because merging pending messages would change which of them get shown.

A test should pin down that on API 24 or 25 the handler is wrapped after the first show and is the same wrapper after the second, and that a Toast built after release is wrapped again. It should also show "Saved", "Failed" and "Saved" in turn and expect each text to take effect, and send one StringBuilder twice with its content changed in between, expecting the new content. A repeat with LENGTH_LONG after LENGTH_SHORT should end with the longer duration.

@@ -32,6 +32,16 @@
     private static Field tnField;
     private static Field handlerField;
     private static boolean hookInstalled;
+    /**
+     * True once the current toast needs no more hooking, either because its handler is wrapped or
+     * because this API level does not need it. Set anew for each Toast, main thread only.
+     */
+    private static boolean toastHooked;
+    /**
+     * The text the current toast carries if it was given as a String, otherwise null. Other
+     * CharSequences can change or carry spans, so they are never remembered. Main thread only.
+     */
+    private static String toastText;
 
     /**
      * 全局显示一个Toast
@@ -122,14 +132,23 @@
         @SuppressLint("ShowToast")
         @Override
         public void run() {
+            String plainText = text instanceof String ? (String) text : null;
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
+                toastText = plainText;
+                toastHooked = !needsToastHook();
             } else {
-                toast.setText(text);
+                // Setting the same text again would only make the view lay itself out once more.
+                if (plainText == null || !plainText.equals(toastText)) {
+                    toast.setText(text);
+                    toastText = plainText;
+                }
                 toast.setDuration(duration);
             }
-            // Runs before every show; a handler that is already wrapped is left as it is.
-            hookToast(toast);
+            // Reflection is needed once per Toast; a failed attempt is repeated on the next show.
+            if (!toastHooked) {
+                toastHooked = hookToast(toast);
+            }
             toast.show();
         }
     }
@@ -137,11 +156,9 @@
     /**
      * 在API 24/25上替换Toast内部的Handler，捕获其分发消息时抛出的异常
      * @param toast
-     */
-    private static void hookToast(Toast toast) {
-        if (!needsToastHook()) {
-            return;
-        }
+     * @return true if the handler is wrapped, false if the attempt failed
+     */
+    private static boolean hookToast(Toast toast) {
         try {
             if (!hookInstalled) {
                 tnField = Toast.class.getDeclaredField("mTN");
@@ -156,13 +173,15 @@
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
             if (preHandler instanceof SafelyHandlerWarpper) {
-                return;
+                return true;
             }
             // run calls this on the main thread, so the wrapper's own Handler binds to the main
             // looper.
             handlerField.set(tn, new SafelyHandlerWarpper(preHandler));
+            return true;
         } catch (Exception e) {
             YLogUtil.logE("ToastUtil", "Hook toast exception=" + e);
+            return false;
         }
     }
 
